When several children of a split pane are selected and dragged out together, only the first one is actually taken out of the pane. The orphan handling reads just the first edit part of the request and ignores the rest, so the other children stay in the model while the user believes they were moved. An orphan request with no edit parts at all fails with an index error instead of being refused. Dragging a multi-selection out of a split pane should remove every child in it, undo in a single step, and an empty request should simply be refused.

Today the orphan handler casts the request to a GroupRequest, takes element 0 of its edit parts, and builds one DeleteCommand for that child with the host's model as the parent. Any further edit parts in the group never reach a command. GEF sends an orphan request to the old parent when parts are dragged to a different container, and a selection can hold both sides of a split pane. So the case of two parts in one orphan request is ordinary, not contrived. The comment above the call even admits the limit: "Only the first edit part of the group is handled."

Take a split pane holding components A and B, both selected and dragged into another panel. Under the present lines the orphan command is a single DeleteCommand for A. The receiving container adds both, but the split pane only lets go of A. B ends up referenced by two containers, or the move simply does not happen for it, depending on how the add side behaves. Under the new lines the orphan command holds one delete command for A and one for B, and both leave the pane.

The empty case is a second, smaller gap in the same method. With no edit parts, get(0) throws IndexOutOfBoundsException. The add path in this same class already guards against this. It checks isEmpty and returns UnexecutableCommand.INSTANCE before reading the first part. I follow that pattern so the two request paths behave alike: an empty orphan group yields the unexecutable command instead of an exception.

For several children I build a CompoundCommand and add one delete command per edit part, in the order the request lists them. A compound command executes its parts in order and undoes them in reverse. That is what I want if DeleteCommand records the child's index when it runs: undo restores B first, then A, so each goes back to the slot it left. That DeleteCommand captures its index at execute time is probably true, since it is only given component and parent. It still has to be checked. The compound command is also executable only if every part is, so one bad child refuses the whole drag rather than half-doing it.

When the group holds exactly one part, I still return the plain DeleteCommand, not a compound with one entry. That keeps the result for the common single-child drag identical to what it is now, in type and in label. Anything that inspects the command, or shows its label in the undo menu, sees no difference for that case. The compound command takes the same externalized "Designer.SplitPaneLayout.OrphanCommand" string as its label, so the undo entry reads the same whether one or two children were dragged.

To avoid writing the DeleteCommand setup twice, I pull the construction of a single child's delete command into a small private method. It takes the child model, creates the DeleteCommand with the orphan label, sets the component and sets the host's model as parent. The existing comments about deleting instead of orphaning move with it. I leave getDeleteDependantCommand alone. It uses a different label and works from a ForwardedRequest sender, and it already handles its single child fully. Folding it into the same method would change nothing for users and would blur the two labels.

I also consider doing the same for getAddCommand, which likewise only passes the first dragged part to the helper. I deliberately leave it alone. The helper enforces the two-component cap, and that cap is probably computed from the pane's current children. If I wrapped several helper add commands in one compound, each would be checked against the pane before any of them runs. Two additions to a pane with one child would then both pass and exceed the limit. Fixing that needs knowledge of the helper that this class does not have, so the add side keeps its present first-part-only behaviour and its comment stays true.

Apart from the method itself, the file's header comment says both delete and orphan requests remove "the child" through a delete command. That stops being accurate, so I reword it to say an orphan request removes every child it names, one delete command each. The class Javadoc gets a sentence saying the same. The method gets a real Javadoc in place of the bare @see. The new code needs imports for CompoundCommand, List and Iterator. I use a raw List and an explicit Iterator, because getEditParts returns a raw List and the file is written without generics.

A duplicated edit part in one request would yield two deletes of the same child. GEF selections do not contain duplicates, so I do not guard against that. Children whose model is not an ISwixComponent would fail the cast as they do today. That is unchanged, only now it can happen for any part, not just the first.

A test should pin down four things. First, an orphan request with one part still yields a DeleteCommand. Second, a request with two parts yields a compound command of two deletes whose execution leaves the pane empty and whose undo restores both children in their original order. Third, an empty request returns the unexecutable instance instead of throwing. Fourth, getAddCommand's behaviour for multiple parts is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Layout policy for split panes. It delegates add and create decisions to a helper that caps the
  * pane at two components. The helper exists only between activate and deactivate, so add and
- * create requests must arrive while the policy is active. Moving children is refused. Both delete
- * and orphan requests remove the child from the pane through a delete command.
+ * create requests must arrive while the policy is active. Moving children is refused. A delete
+ * request removes its child from the pane through a delete command, and an orphan request removes
+ * every child it names, one delete command per child.
  */
 package com.tortarix.swixeditor.edit.policies;
 
@@ -15,6 +16,7 @@
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.commands.UnexecutableCommand;
 import org.eclipse.gef.editpolicies.LayoutEditPolicy;
 import org.eclipse.gef.editpolicies.NonResizableEditPolicy;
@@ -23,9 +25,13 @@
 import org.eclipse.gef.requests.ForwardedRequest;
 import org.eclipse.gef.requests.GroupRequest;
 
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * A layout edit policy used for laying out children in a SplitPane.
  * Responsible for processing the addition, removal and creation of the split pane's children.
+ * Orphan requests remove all of the children they carry, not only the first.
  * @see SplitPaneHelper
  */
 public class SplitPaneLayoutEditPolicy extends LayoutEditPolicy
@@ -112,15 +118,37 @@
 	}
 
 	/**
+	 * Removes every child named in the orphan request from the split pane. A single child gives a
+	 * plain delete command; several children give one compound command holding a delete command
+	 * for each of them, so the whole drag is undone in one step.
 	 * @see org.eclipse.gef.editpolicies.LayoutEditPolicy#getOrphanChildrenCommand(Request)
 	 */
 	protected Command getOrphanChildrenCommand(Request request)
 	{
 		GroupRequest orphanRequest = (GroupRequest) request;
-		// Only the first edit part of the group is handled.
-		EditPart ep = (EditPart) orphanRequest.getEditParts().get(0);
-		// get the model for the child from the EditPart and get the Parent.
-		Object child = ep.getModel();
+		List parts = orphanRequest.getEditParts();
+		// An empty group is refused before any edit part is read.
+		if (parts.isEmpty())
+			return UnexecutableCommand.INSTANCE;
+		// A single child keeps the plain delete command.
+		if (parts.size() == 1)
+			return createOrphanDeleteCommand(((EditPart) parts.get(0)).getModel());
+		// Several children are removed together, in the order of the request.
+		CompoundCommand orphanCmd = new CompoundCommand(ExternalizedStrings.getString("Designer.SplitPaneLayout.OrphanCommand")); //$NON-NLS-1$
+		for (Iterator iter = parts.iterator(); iter.hasNext();)
+		{
+			// get the model for the child from the EditPart.
+			EditPart ep = (EditPart) iter.next();
+			orphanCmd.add(createOrphanDeleteCommand(ep.getModel()));
+		}
+		return orphanCmd;
+	}
+
+	/**
+	 * Builds the delete command that takes one orphaned child out of the split pane.
+	 */
+	private Command createOrphanDeleteCommand(Object child)
+	{
 		// Create a delete command and delete the child from it.
 		DeleteCommand deleteCmd = new DeleteCommand(ExternalizedStrings.getString("Designer.SplitPaneLayout.OrphanCommand")); //$NON-NLS-1$
 		// Dragging a child out of a split pane deletes it from the pane through a delete command
